When the start page cannot be loaded, loadStartUrl only answers false. A host gets the same answer whether no launch page exists for the configured environment, organization, navigator and user type, the web view or JavaScript bridges could not be set up, or handing over the page failed. The difference survives only in the logs, so a host cannot choose between asking for other settings and offering another try. After a false result, let the host find out what went wrong, with which launch settings, and with which exception if there was one. The true and false results and existing log texts must stay as they are.

loadStartUrl is the one entry point for getting the start page into the web view, and its whole report is a boolean. It calls loadStartPage inside a try, keeps whatever that returns, and turns any Exception into false after writing a "Hard Failure" line through utility.ec. The caller, InterAppClientViewBase, branches on that boolean directly, so false is all it has to work with.

That false covers situations that call for different reactions. One is the branch in loadStartPage where startUrl is null: there is no launch page for the settings, so a fallback address is written to the debug file and false comes back. Nothing is broken there and no exception exists; the configuration simply leads nowhere. Another try with the same settings most likely ends the same way.

The second is the catch at the end of loadStartPage, which logs the exception and returns false. The third is anything thrown earlier, which escapes loadStartPage and lands in the catch in loadStartUrl. In both of these an exception exists, but it is turned into log text and then dropped, so it is gone by the time the host learns that startup failed.

The need is therefore to keep what the method already knows at the moment it gives up. I want a host to be able to ask after a false result for a reason, the launch settings that were in use and the exception. The boolean has to stay, because the existing caller negates it in a condition and must go on compiling and behaving as it does.

Throwing a dedicated exception from loadStartUrl is the obvious alternative, but it breaks the promise that failure means false, and a host that only tests the boolean would crash. Returning a result object instead of a boolean breaks the same condition at compile time. A getter beside the boolean costs existing callers nothing, so I go with getStartFailure, which returns null unless the last attempt failed.

For the reason I need to know where an escaping exception came from, and the outer catch cannot tell. Wrapping each part of loadStartPage in its own try would answer that, but it multiplies catch blocks and would change which log line a given error produces. It is lighter to keep one field, failureReason, that always holds the reason that applies if the attempt stops right now. It starts as WEB_VIEW_SETUP, becomes BRIDGE_SETUP once the chrome client is set, and becomes LAUNCH_URL just before the runtime environment is read.

The two places that return false by themselves know their reason exactly, so they name it on the spot. The null branch sets NO_LAUNCH_PAGE, and the catch at the end sets PAGE_LOAD and keeps the exception. I prefer a separate NO_LAUNCH_PAGE to letting hosts infer it from a LAUNCH_URL failure without a cause, since that is the very case a host wants to recognise and an inference like that is easy to get wrong.

The failure object is then built in one place, in loadStartUrl after the catch, whenever retVal is false. Both paths to false pass through there, so neither can leave the host without an explanation. The outer catch only has to remember the exception before it sets retVal to false, and its log call stays where it is.

Take an environment code of qa, organization north, navigator main and user type member, with no launch url for that combination. Under the present lines the host gets false and nothing else. Under the new lines it still gets false, and getStartFailure gives NO_LAUNCH_PAGE, a null cause, and the description "No launch page is defined (environment qa, organization north, navigator main, user type member)".

Now suppose the same settings do have a page, but an IllegalStateException reaches the last catch in loadStartPage. Today that is false again, indistinguishable from the first case. With the change the reason is PAGE_LOAD, getCause returns that very exception, and the description is "The start page could not be handed to the web view", followed by the same settings in brackets and then ": java.lang.IllegalStateException".

The settings text is gathered right after the user type is read, so it is null for failures that happen before that point, and the description then leaves the brackets out. A null environment fails at getEnvironmentCode, which comes after the switch to LAUNCH_URL, so it is reported as a launch url problem with a NullPointerException as cause and no settings. The navigator in the text is the configured one. Because the override config has a force-error switch, I append "forced error" when it is on, so that someone testing with it does not go looking for a genuine fault.

An attempt must not inherit anything from the one before it. beginAttempt clears the reason, the settings, the cause and the failure first thing inside the try, so a successful second call makes getStartFailure return null again. Before any attempt it is null as well, since the field has no initial value. A host that wants to keep a failure can hold on to the object, because its fields are final.

There is a limit worth stating in the comments: true only means that the page has been handed to the web view. If the page later times out or the server answers with an error, loadStartUrl has already returned, and this class has no part in that. PAGE_LOAD is therefore worded as handing the page over, so that nobody reads it as a network verdict. Errors that are not an Exception also pass through the outer catch as they do now.

A test should pin down that a null launch url gives false with NO_LAUNCH_PAGE and a null cause, and that an exception while the clients are being attached gives false with WEB_VIEW_SETUP and that same exception. It should also check that one thrown while the page is handed over gives PAGE_LOAD. The most valuable one runs a failing attempt followed by a good one on the same object and expects null from getStartFailure at the end, because stale state is the likeliest way for this to go wrong.

@@ -5,7 +5,8 @@
  * shared InterAppOverrideConfig for the progress dialog, environment, organization, navigator and
  * user type, binds two JavaScript bridges, builds the launch url and loads it after writing a load
  * timeout into the activity's intent. Overrides therefore have to be set on InterAppOverrideConfig
- * before these calls for them to take effect.
+ * before these calls for them to take effect. When loadStartUrl returns false, getStartFailure tells
+ * why that attempt failed.
  */
 package com.welvitix.interapp;
 
@@ -32,6 +33,82 @@
 	 * Null until loadStartPage takes it from the override config and hands it to JSController.
 	 */
 	private ProgressDialog progressDialog;
+
+	/** The reason that applies if the current attempt stops where it is now. */
+	private FailureReason failureReason;
+	/** The launch settings of the current attempt as text; null until they have been read. */
+	private String launchSettings;
+	/** The exception that ended the current attempt; null when there was none. */
+	private Exception failureCause;
+	/** Null before the first attempt and after an attempt that succeeded. */
+	private StartFailure startFailure;
+
+	/**
+	 * Why an attempt to load the start page failed.
+	 */
+	public enum FailureReason {
+		/** Cordova's configuration, the user agent or the web view clients. */
+		WEB_VIEW_SETUP("The web view could not be set up"),
+		/** The progress dialog, the user profile or the JavaScript bridges. */
+		BRIDGE_SETUP("The JavaScript bridges could not be set up"),
+		/** An exception while the launch settings were read or the launch url was built. */
+		LAUNCH_URL("The launch url could not be built"),
+		/** The launch settings are readable, but there is no launch url for them. */
+		NO_LAUNCH_PAGE("No launch page is defined"),
+		/** An exception while the start url was handed to the web view. */
+		PAGE_LOAD("The start page could not be handed to the web view");
+
+		private final String text;
+
+		private FailureReason(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Describes one failed attempt; it does not change when a later attempt is made.
+	 */
+	public static final class StartFailure {
+
+		private final FailureReason reason;
+		private final String launchSettings;
+		private final Exception cause;
+
+		private StartFailure(FailureReason reason, String launchSettings, Exception cause) {
+			this.reason = reason;
+			this.launchSettings = launchSettings;
+			this.cause = cause;
+		}
+
+		public FailureReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * Environment, organization, navigator and user type of the attempt, or null when it
+		 * failed before they were read.
+		 */
+		public String getLaunchSettings() {
+			return launchSettings;
+		}
+
+		/** The exception that ended the attempt, or null for NO_LAUNCH_PAGE. */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/** One line with the reason, the launch settings and the type of the exception, if any. */
+		public String getDescription() {
+			String description = reason.text;
+			if (launchSettings != null) {
+				description += " (" + launchSettings + ")";
+			}
+			if (cause != null) {
+				description += ": " + cause.getClass().getName();
+			}
+			return description;
+		}
+	}
 	
   
 
@@ -57,11 +134,18 @@
     	long start = System.currentTimeMillis();
    		
     	try {
+    		beginAttempt();
     		retVal = loadStartPage(ci, appView);
     	}
     	catch(Exception ex){
     		utility.ec("InterAppStartup", "Unexpected IAComponent Hard Failure: " + InterAppUtility.Stringify(ex));
+    		failureCause = ex;
     		retVal = false;
+    	}
+
+    	// Every way to a false result passes here, so each of them leaves an explanation.
+    	if (!retVal) {
+    		startFailure = new StartFailure(failureReason, launchSettings, failureCause);
     	}
     
     	long end = System.currentTimeMillis();
@@ -71,6 +155,27 @@
 		return retVal;
     }
         
+    /**
+     * Tells why the last call of loadStartUrl returned false. Null when there was no call yet or
+     * when the last one returned true. True only means that the page was handed to the web view;
+     * a page that fails to arrive later is not reported here.
+     */
+    public StartFailure getStartFailure(){
+    	return startFailure;
+    }
+
+    /** Forgets the previous attempt, so that nothing of it shows up in the report of the next. */
+    private void beginAttempt(){
+    	failureReason = FailureReason.WEB_VIEW_SETUP;
+    	launchSettings = null;
+    	failureCause = null;
+    	startFailure = null;
+    }
+
+    /**
+     * Moves failureReason along as it goes, so that an exception caught by loadStartUrl can be
+     * matched to the part of the startup it came from.
+     */
     private boolean loadStartPage(final CordovaInterface ci, final CordovaWebView appView){
     	
 
@@ -87,6 +192,8 @@
 		// manager.
 		appView.setWebViewClient(new InterceptWebViewClient(ci, appView, webaret.getAssets()));		
 		appView.setWebChromeClient(new CordovaChromeClient(ci, appView));
+
+		failureReason = FailureReason.BRIDGE_SETUP;
     	
     
 		InterAppOverrideConfig oc = InterAppOverrideConfig.getInstance();        	
@@ -121,11 +228,20 @@
         appView.addJavascriptInterface(analyticsController, "TTScript");
         appView.loadUrl(analyticsController.getJavascript());
 
+		failureReason = FailureReason.LAUNCH_URL;
+
 		ENVIRONMENT activeEnvironment = oc.GetRuntimeEnvironment();
 		String activeEnvironmentCode = activeEnvironment.getEnvironmentCode();
 		String organizationName = oc.GetOrganizationName();
 		String navName = oc.GetNavigatorName();
 		String userType = oc.GetUserType();
+
+		// Names the configured navigator; a forced error is marked as such.
+		launchSettings = "environment " + activeEnvironmentCode
+				+ ", organization " + organizationName
+				+ ", navigator " + navName
+				+ ", user type " + userType
+				+ (oc.GetForceError() ? ", forced error" : "");
 
 		// Fall back to an empty auth token when none is cached.
 		InterAppAuthToken authToken = InterAppAuthToken.getInstance();
@@ -149,6 +265,7 @@
  		if (startUrl == null) { 			
  			startUrl = "http://203.0.113.10/Maintenance/Html/InterApp_Launcher.html";
  			
+ 			failureReason = FailureReason.NO_LAUNCH_PAGE;
  			debug("iacomponent_start_failed_details.txt", startUrl);
  			utility.e("InterAppStartup", "Start url: " + startUrl); 		
  	 		return false;
@@ -172,6 +289,8 @@
  		}
  		catch(Exception ex){
  			utility.ec("InterAppStartup", InterAppUtility.Stringify(ex));
+ 			failureReason = FailureReason.PAGE_LOAD;
+ 			failureCause = ex;
  			return false;
  		}
 
